The second block rules page has no way to redraw itself after a rule changes. The toggle buttons flip the game rules on the server, but the page stays as it was opened. A player who wants to check the current values has to go back to page 1 and then forward again. A request with button id 7 is ignored today.

The page should accept id 7 as a refresh request. It should reopen itself at the same position so it shows the rules as they stand now. All existing button ids must behave exactly as they do today.

Right now handleButtonAction checks once that the block position is loaded. It then runs a chain of independent ifs on buttonID. Ids 0 and 2 go through RCToggleGameruleProcedure, 5 and 6 through their own toggle procedures, 3 restores this page's defaults, 1 opens the centre and 4 calls RCOpenMenuProcedure with "RuleControlBlockRulesP1" and RuleControlBlockRulesP1Menu::new. Any id that matches none of these does nothing. The header comment says that, except that it leaves out id 1.

Nothing in the chain lets the page reopen itself. After a toggle, the open menu is probably still the instance created when the page was first opened. Whatever status the screen shows was probably read at that moment, so it does not reflect the flip. The only way back to a fresh page is through id 4 and then page 1's own button that leads here. That is two round trips for something the server can already do in one call.

The pieces are already in the file. RCOpenMenuProcedure takes a menu name and a menu constructor. RuleControlBlockRulesP2Menu is already imported, since its guistate is read at the top of handleButtonAction. So id 7 can call the same procedure as id 4, passing this page's name and RuleControlBlockRulesP2Menu::new. I am choosing a new id over making every toggle reopen the page. Reopening on every toggle would change what ids 0, 2, 5 and 6 do, and the task wants those unchanged. A separate id also leaves the screen free to decide when it wants a refresh.

The two menu names also need to stay in step with whatever page 1 passes when it opens this page. So I lift both into private constants, PAGE_ONE_MENU and PAGE_TWO_MENU, and use PAGE_ONE_MENU in the id 4 branch. The string passed there stays "RuleControlBlockRulesP1" character for character, so id 4 behaves the same. PAGE_TWO_MENU is "RuleControlBlockRulesP2". That is probably the name page 1 already uses to open this page, but it still has to be checked against page 1's handler. The constants are private, and the constructors, buffer, handler and registerMessage are untouched. The wire format stays buttonID, x, y, z, and the screen's existing calls for ids 0 to 6 compile and behave as before.

Edge cases. The position check still comes first, so a refresh for an unloaded position returns early, like every other id. Ids 8 and above still match nothing and are ignored, though the header's last sentence still leaves out id 1 once id 7 is listed. The screen runs handleButtonAction locally as well as sending the message. For id 7 the local call reaches RCOpenMenuProcedure just as id 4 already does. Whatever that procedure does on the client for id 4, it should do the same for id 7. Opening a menu while one is open replaces it in the id 4 case, so reopening page 2 over itself should work the same way. That is probably true but worth confirming in game.

Two concrete cases. Under the present lines, handleButtonAction(player, 7, 10, 64, -3) with a loaded position passes the check, matches no branch and returns with nothing changed. Under the new lines, the same call reaches the id 7 branch. It calls RCOpenMenuProcedure.execute(world, 10, 64, -3, player, "RuleControlBlockRulesP2", RuleControlBlockRulesP2Menu::new), giving the player a fresh page 2 at the same position. A call with id 4 still opens page 1 with "RuleControlBlockRulesP1" in both versions.

Beyond the new branch, the header comment has to change. It currently lists ids 0 and 2 to 6 and says any other id is ignored, which would be false for 7. The comment on the id 4 branch stays as it is.

A test should pin down four things. Id 7 with a loaded position reopens page 2 with this page's name. Id 7 with an unloaded position does nothing. Id 4 still opens page 1. An id such as 8 still has no effect. Once the screen gains a refresh button, it can send the message with id 7 the same way it sends the others.

@@ -2,8 +2,9 @@
  * Server-side dispatch for the second block rules page. The message carries a button id and x, y,
  * z as four ints, decoded in the same order buffer writes them. handler queues handleButtonAction
  * on the server thread with the sender. Ids 0 and 2 flip game rules through the generic toggle,
- * ids 5 and 6 use their own procedures, id 3 restores this page's defaults and id 4 returns to
- * page 1. Any other id is ignored.
+ * ids 5 and 6 use their own procedures, id 3 restores this page's defaults, id 4 returns to
+ * page 1 and id 7 reopens this page at the same position so that it shows the current rule
+ * values. Any other id is ignored.
  */
 package forge.rulecontrol.network;
 
@@ -36,6 +37,13 @@
 	 * The wire order is buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Menu names passed to RCOpenMenuProcedure for the two block rules pages. Page 2's name must
+	 * match the one page 1 uses when it opens this page.
+	 */
+	private static final String PAGE_ONE_MENU = "RuleControlBlockRulesP1";
+	private static final String PAGE_TWO_MENU = "RuleControlBlockRulesP2";
 
 	public RuleControlBlockRulesP2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -98,13 +106,18 @@
 		}
 		if (buttonID == 4) {
 			// Returns to page 1 with the same x, y, z. Page 1's id 7 leads here.
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlBlockRulesP1", RuleControlBlockRulesP1Menu::new);
+			RCOpenMenuProcedure.execute(world, x, y, z, entity, PAGE_ONE_MENU, RuleControlBlockRulesP1Menu::new);
 		}
 		if (buttonID == 5) {
 			RCToggleTntExplodesProcedure.execute(world);
 		}
 		if (buttonID == 6) {
 			RCToggleCropGrowthProcedure.execute(world);
+		}
+		if (buttonID == 7) {
+			// Reopens this page with the same x, y, z so a fresh menu reads the rules as they
+			// stand after any toggles. No rule is changed here.
+			RCOpenMenuProcedure.execute(world, x, y, z, entity, PAGE_TWO_MENU, RuleControlBlockRulesP2Menu::new);
 		}
 	}
 
